A message dialog can be closed with the back button or a tap outside it, and when that happens the listener hears nothing. The caller then never learns that the user walked away without choosing, so any flow waiting on an answer, such as a permission explanation, just stops. There is also no way to ask for a dialog that must be answered with one of its buttons. We want the listener told when the dialog is cancelled, and an option on the builder to make a dialog non-cancelable. Existing dialogs should otherwise behave as they do now.

Today `show` builds an `AlertDialog.Builder` from the stored settings. It sets the title and the message, adds each button whose resource id is non-zero, and calls `show`. Every button is wired to a lambda that reads the `listener` field at click time and calls `onPositive`, `onNegative` or `onNeutral` with an action name and the clicked `DialogInterface`. Nothing else is wired. The platform builder is cancelable by default, so back and a touch outside close the dialog, and no lambda runs because neither is a button click.

That is the gap. The `Listener` has exactly three methods, one per button, and nothing for the fourth way a dialog can end. We know of one caller that builds a dialog, attaches an anonymous `MessageDialog.Listener` and shows it on an activity while requesting a permission. Such a flow almost certainly waits for one of the callbacks before it continues. When the user presses back, the dialog vanishes and the caller is left waiting. The other half of the gap is that a caller who truly needs an answer cannot say so, because the builder offers no control over cancelability.

I keep the fix inside this class's own pattern. The `Listener` gets a fourth empty method, `onCancel(String action, Object data)`, shaped like the button methods. The action name is "cancel" and the data is the cancelled `DialogInterface`, just as the button lambdas pass theirs. Because the method has an empty body, like the others, the anonymous subclass that overrides only what it needs still compiles and behaves as before, and the default `new Listener()` held before `setListener` quietly ignores a cancel.

On the builder side I add a `cancelable` flag that starts as `true`, which is the platform default, and a `setCancelable(boolean)` setter that returns the builder like every other setter. `show` then always passes the flag to `dialog.setCancelable`. When the flag is left alone this changes nothing, because back and outside touches still close the dialog.

The cancel listener goes on through `setOnCancelListener` with a lambda that, like the button lambdas, reads the `listener` field when the cancel happens. A listener set after `show` therefore still hears the cancel, which matches the promise the comment near the positive button makes for clicks. I register it only when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user, and skipping the registration makes it clear that `onCancel` belongs to the cancelable case.

One alternative the code suggests is to reuse `onNegative` for a cancel, since both mean "not yes". I reject it. A dialog may have no negative button at all, and some callers will want to tell an explicit "No" apart from a back press, for example to show the dialog again. A separate method keeps the two apart, and callers that want them merged can call one from the other.

A worked case: a builder with a title, a message string, a positive id and a negative id, shown with a listener that overrides only `onPositive` and `onNegative`. Under the current lines, pressing back closes the dialog and none of the three listener methods is called. Under the new lines the same back press calls `onCancel("cancel", d)`, where `d` is the dialog. With this listener that does nothing, because it does not override the method. A listener that overrides `onCancel` gets the call. If the same builder also calls `setCancelable(false)`, back and outside touches leave the dialog open under the new lines, and the only way out is the positive or negative button, which still report exactly as before.

Edge cases: button clicks dismiss the dialog but do not cancel it, so a positive click still produces only `onPositive`, never a second `onCancel`. A dialog with no buttons and `setCancelable(false)` cannot be closed by the user. That is the caller's choice, so I say so in the setter's comment rather than guarding against it. Since every `show` builds a new `AlertDialog` from the same `Builder`, the flag and the cancel wiring apply to each showing alike.

Comments need care. The file header says clicks go to whichever listener is set when the button is pressed. That stays true, but it now leaves out cancels, so I extend it to say dialogs are cancelable unless the builder says otherwise and that a cancel reaches the listener too. The class Javadoc says each button reports to the listener, and I add that a cancel reports the same way. No action names change, "positive", "negative" and "neutral" stay as they are, and the call order inside `show` stays: title, message, buttons, then the new cancel settings just before `show`.

A test should pin down several things. A default dialog cancelled with back calls `onCancel` with "cancel" and the dialog's interface. A listener set after `show` still receives that cancel. A dialog built with `setCancelable(false)` stays open on back. Button clicks call only their own method, and a caller that never touches the new setter sees no change apart from the extra callback.

@@ -2,7 +2,9 @@
  * Collects dialog settings in a Builder, and show then turns them into a platform AlertDialog on
  * the given activity. A resource id of 0 means not set: a zero message id falls back to the plain
  * message string, and a zero button id leaves that button out. Clicks go to whichever Listener is
- * set at the moment the button is pressed.
+ * set at the moment the button is pressed. A dialog is cancelable unless the Builder says
+ * otherwise; cancelling it with back or a touch outside goes to the Listener set at that moment
+ * as well.
  */
 package app.view.dialog;
 
@@ -11,7 +13,8 @@
 
 /**
  * Alert dialog with a title, a message and up to three buttons. Each button reports to the
- * listener with its action name and the dialog.
+ * listener with its action name and the dialog. Cancelling a cancelable dialog reports the same
+ * way, with the action name "cancel".
  */
 public class MessageDialog {
 
@@ -50,6 +53,13 @@
         if (builder.neutralRes != 0) {
             dialog.setNeutralButton(builder.neutralRes, (d, which) -> listener.onNeutral("neutral", d));
         }
+        // Back press and touches outside close the dialog only when the Builder allows it. A
+        // cancel reaches the listener like a click does, read at the time it happens; button
+        // clicks dismiss without cancelling, so they never report a cancel as well.
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelable) {
+            dialog.setOnCancelListener(d -> listener.onCancel("cancel", d));
+        }
         dialog.show();
     }
 
@@ -63,11 +73,23 @@
 
         public void onNeutral(String action, Object data) {
         }
+
+        /**
+         * Called when a cancelable dialog is closed with back or a touch outside instead of a
+         * button. Data is the DialogInterface that was cancelled.
+         */
+        public void onCancel(String action, Object data) {
+        }
     }
 
     public static final class Builder {
         private int titleRes, messageRes, positiveRes, negativeRes, neutralRes;
         private String message;
+        /**
+         * Matches the platform default, so dialogs that never call setCancelable behave as
+         * before.
+         */
+        private boolean cancelable = true;
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
@@ -99,6 +121,15 @@
             return this;
         }
 
+        /**
+         * When false, back and touches outside leave the dialog open and only a button closes
+         * it, so at least one button should be set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MessageDialog build() {
             return new MessageDialog(this);
         }
